When a guest gives a high rating but the store review cannot be opened, the sheet either stays on the rating page with no response or the app crashes. These guests should get the review-completed page instead, so that their feedback still ends with an acknowledgement.

showReviewOnStoreLayout only handles the case where the store cooperates. On Google builds, the sheet reacts only when requestReviewFlow succeeds with a non-null ReviewInfo and launchReviewFlow then succeeds as well. A failed request, a null info or a failed launch has no handler, so the guest taps OK and sees nothing. On other builds, the intent is launched with its package fixed to the app market. If no activity on the device handles it, the launch throws ActivityNotFoundException, which nothing here catches.

The sheet already has showReviewCompletedLayout, so I want every unavailable path to end there. Dismissing the sheet would be simpler, but it would look the same as a review that went through and would give no acknowledgement. The present comment counts on the guest tapping OK again after a failure. I give that retry up, because nothing tells the guest that a second tap is needed, and a device without the store activity fails every time.

The Play callbacks are asynchronous, so a failure can arrive after the sheet is closed, or after the guest picks a lower rating and moves on to the question page. Showing the completed page in either case would touch a destroyed view or hide text the guest is typing. The fallback therefore runs only while view is non-null and buttonStep is still REVIEW_PAGE. Around the intent launch I catch only ActivityNotFoundException, so any other error still surfaces.

Take a Google build where requestReviewFlow fails: today buttonStep stays REVIEW_PAGE and the page does not change, whereas with the fallback the completed page appears. On another build without the app market, the same tap goes from an uncaught exception to the completed page. A successful launchReviewFlow still calls dismiss(). Tests should pin down the failed request, the null info, the failed launch and the missing activity, plus a late failure that arrives on the question page and must leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.ralmelor.modules.hotel.booking.review
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -191,9 +192,8 @@
 
     private fun showReviewOnStoreLayout(){
         // Google builds run the Play in-app review flow, and the sheet dismisses only when
-        // launchReviewFlow succeeds. If the request fails or returns null info, the sheet stays on
-        // the rating page with buttonStep unchanged, so OK can try again. Other builds send an
-        // intent to the app market package and wait for its result.
+        // launchReviewFlow succeeds. Other builds send an intent to the app market package and
+        // wait for its result. If the store review cannot be opened, the completed page is shown.
         if (isGoogleProject(requireContext())){
             val manager = ReviewManagerFactory.create(requireActivity())
             val request = manager.requestReviewFlow()
@@ -203,14 +203,31 @@
                         .addOnSuccessListener {
                             dismiss()
                         }
-                }
-            }
+                        .addOnFailureListener { onStoreReviewUnavailable() }
+                } else {
+                    onStoreReviewUnavailable()
+                }
+            }
+            request.addOnFailureListener { onStoreReviewUnavailable() }
         } else{
             val p = Intent(
                 "com.huawei.appmarket.intent.action.guidecomment"
             )
             p.setPackage("com.huawei.appmarket")
-            huaweiAppReviewResultLauncher.launch(p)
+            try {
+                huaweiAppReviewResultLauncher.launch(p)
+            } catch (e: ActivityNotFoundException) {
+                onStoreReviewUnavailable()
+            }
+        }
+    }
+    /**
+     * May run late from a Play callback, so it does nothing once the sheet is closed or has left
+     * the rating page.
+     */
+    private fun onStoreReviewUnavailable(){
+        if (view != null && buttonStep == HotelBookingSuccessReviewStatus.REVIEW_PAGE) {
+            showReviewCompletedLayout()
         }
     }
     init {
